Service methods can only declare a fixed path in HttpGet or HttpPost, so an endpoint that carries an identifier in its path, such as an order or user id, cannot be described on the interface. Callers have to build such paths elsewhere or give up the proxy. Paths should be able to hold `{name}` placeholders that are filled from the HttpKeyName argument of the same name. The value must be URL-encoded and must stay a single path segment.

A placeholder with no matching argument, or one given a null or empty value, should fail before anything is sent. The body, the token and the removal rules should stay as they are today.

Today invoke takes the path straight from the HttpPost or HttpGet annotation value and passes it unchanged to mFTRetrofit.setUriInterface inside the synchronized block. The request URL is probably the base address joined with this string. Because the string is a compile-time annotation constant, every call of a method goes to the same path. Arguments can only travel as keys in the JSON body. An endpoint addressed by something like an order id in the path cannot be declared on a service interface at all.

The arguments needed for such a path are already gathered. The loop over the parameter annotations puts every HttpKeyName argument into tempParams. Map and List arguments have already been turned into JSON, the value is the string form, and null is kept as null. That TreeMap exists for the MD5 token, but it is also a clean name-to-text lookup. I can fill the path from it right after the loop, without a second pass over the arguments.

I considered a separate parameter annotation for path values, as many HTTP client libraries do. That would mean a new annotation type next to HttpKeyName in another file, and callers would have to learn a second marker. Reusing HttpKeyName keeps the interface declarations as they are. A method writes HttpPost("user/{id}/orders") and marks a parameter HttpKeyName("id"), and that is all. I also considered taking the value out of the body once it is used in the path. That would change the token for those methods, since the token is built from tempParams, and it would change what the server receives. The value therefore stays in the body and in the signature exactly as today. A method that does not want it in the body can already list it in RemoveParams, which runs after signing and merging.

Placeholders are found with a precompiled pattern, `\{([^{}/]+)\}`. A name is one or more characters that are neither braces nor a slash, so a placeholder can never span segments. Each match is replaced through Matcher.appendReplacement with Matcher.quoteReplacement. The encoded value cannot contain a `$` or a backslash, since URLEncoder escapes both, so quoting only guards against either being read as a group reference.

Encoding uses URLEncoder with UTF-8, which is in the standard library. URLEncoder follows form rules and writes a space as `+`, which means a literal plus in a path. So I replace `+` with `%20` afterwards. A real plus in the value has already become `%2B` by then, so only plus signs that came from spaces are touched. A slash in the value becomes `%2F`, and braces become `%7B` and `%7D`. A value can therefore neither split into extra segments nor leave a brace behind. UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in an IllegalStateException rather than declared.

The failure cases are what make the feature safe. If a placeholder has no HttpKeyName argument of that name, the request would go to a path with a literal `{name}` in it. That is almost certainly a typo, so it throws an IllegalArgumentException that names the placeholder and the path. A null value would either print as the text null or drop out. An empty value would collapse `user/{id}/orders` into `user//orders`, a different resource. Both throw as well.

After all replacements, any brace still left in the result can only come from the template. Encoded values never contain braces. A leftover brace means a malformed placeholder such as an empty `{}`, an unclosed `{id`, or `{a/b}`, and that throws too. All of this happens in invoke before the MD5 step and before the thread is built, so nothing goes out. This matches how a non-numeric HttpHandleTag argument already makes parseInt throw out of invoke before sending.

Compatibility rests on one observation. Braces are not allowed unencoded in a URL path, so no path that works today contains them. The helper returns the path unchanged when it is empty or has no `{`. Every existing method therefore reaches setUriInterface with exactly the string it uses now. That includes a method with neither annotation, whose path stays empty. I also keep the comment at the path selection accurate and note that placeholders are filled once the arguments are read.

The filling works on the local uriInterface before the synchronized block, so the lock covers nothing new. The filled path is what setUriInterface stores and what the new FTHttpPostThread takes under the lock. Two threads calling the same method with different ids each get their own filled path. The comment above the lock should say the filled path is set.

For a first example, take a method annotated HttpPost("user/{id}/orders") with HttpKeyName("id") given the string "42 a/b". Under the present lines the path sent is literally "user/{id}/orders" and the body holds "id":"42 a/b". Under the new lines the path becomes "user/42%20a%2Fb/orders". The body still holds "id":"42 a/b", and if MD5 is on, the token is computed over the same "id=42 a/b&" text as before.

For a second example, take HttpGet("item/{itemId}") with the parameter marked HttpKeyName("id"). Today the call goes out to the literal path. With the change, invoke throws an IllegalArgumentException saying there is no HttpKeyName("itemId") parameter for the placeholder. The caller sees the mismatch at once instead of getting a server error.

Other argument types are filled from their string form, as tempParams already holds it. An Integer 7 gives "7". A Map argument gives its JSON text, encoded. That is odd but consistent with what the signature sees, and such values are unlikely in a path. The same key may appear twice in a template, and each occurrence is filled. Several different placeholders are filled independently in one pass.

The class comment at the top describes how invoke reads the path, so it should mention the placeholders. The imports grow by URLEncoder, UnsupportedEncodingException, Matcher and Pattern, all from the standard library. No other file has to change. FTRetrofit keeps creating proxies through newInstance as before, and FTHttpPostThread still receives the path through setUriInterface.

A test should pin down several cases. A path without braces is passed through unchanged. A single placeholder gets the encoded value, with a space written as %20 and a slash as %2F. A literal plus becomes %2B. Repeated and multiple placeholders are filled. Each failure case throws before FTThreadPoolUtils.execute is reached: a missing argument, a null value, an empty value and a malformed template. The returned JSON body and the token for a placeholder method must equal what the same arguments produce for a path without one.

@@ -5,6 +5,11 @@
  * MD5 token, merges the shared common parameters and drops the keys named by RemoveParams. It then
  * hands the body, path and settings to an FTHttpPostThread run on a pool, with the shared
  * FTRetrofit locked while the path is set and the thread is built.
+ *
+ * A path may hold {name} placeholders. Each is replaced by the URL-encoded value of the
+ * HttpKeyName argument with the same name, which still goes into the body as well. A placeholder
+ * without such an argument, with a null or empty value, or written malformed makes invoke throw
+ * before anything is sent.
  */
 package com.selvotro.www.http.base;
 
@@ -19,19 +24,26 @@
 import com.selvotro.www.http.base.annotation.RemoveParams;
 import com.calrono.www.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FTServiceInvocation implements InvocationHandler {
+
+    // 路径占位符，如 user/{id}/orders 中的 {id}；名称不含花括号和斜杠
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     // 请求配置
     private FTRetrofit mFTRetrofit;
@@ -72,7 +84,8 @@
         String uriInterface = "";
         uriInterface = getAnnotation != null ? getAnnotation.value() : uriInterface;
         // When a method carries both annotations the HttpPost path wins; with neither, the path
-        // stays empty, so getHttpUrl yields just the base address.
+        // stays empty, so getHttpUrl yields just the base address. Any {name} placeholders in it
+        // are filled in once the arguments have been read.
         uriInterface = postAnnotation != null ? postAnnotation.value() : uriInterface;
 
         JSONObject jsonParams = new JSONObject();
@@ -124,6 +137,9 @@
             }
         }
 
+        // 用同名 HttpKeyName 参数填充路径占位符；参数本身仍留在请求体和签名中
+        uriInterface = fillPathParams(uriInterface, tempParams);
+
         //检查是否需要添加md5
         try {
             if (mFTRetrofit.isMD5() && !TextUtils.isEmpty(mFTRetrofit.getMd5Key())) {
@@ -194,8 +210,8 @@
 
         }
         // Sending is asynchronous; the returned JSON is the body as built, not the server reply.
-        // The path is set and the request takes its URL under one lock, so that calls on one
-        // proxy from several threads each go to their own path.
+        // The filled path is set and the request takes its URL under one lock, so that calls on
+        // one proxy from several threads each go to their own path.
         FTHttpPostThread postThread;
         synchronized (mFTRetrofit) {
             mFTRetrofit.setUriInterface(uriInterface);
@@ -210,6 +226,70 @@
     }
 
     /**
+     * 把路径中的 {name} 占位符替换为同名 HttpKeyName 参数的值（按路径段编码）
+     *
+     * @param uriInterface 注解中声明的路径
+     * @param params       HttpKeyName 参数名到字符串值的映射
+     * @return 填充后的路径；不含占位符时原样返回
+     */
+    private static String fillPathParams(String uriInterface, Map<String, Object> params) {
+
+        // No brace means no placeholder, so every path that works today comes back unchanged.
+        if (TextUtils.isEmpty(uriInterface) || uriInterface.indexOf('{') < 0) {
+            return uriInterface;
+        }
+
+        Matcher matcher = PATH_PLACEHOLDER.matcher(uriInterface);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+
+            // A placeholder without a matching argument is almost certainly a typo.
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("No @HttpKeyName(\"" + name
+                        + "\") parameter for path placeholder in " + uriInterface);
+            }
+
+            // A null or empty value would send the text null or collapse two segments into one.
+            Object value = params.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("Path placeholder {" + name
+                        + "} in " + uriInterface + " got a null or empty value");
+            }
+
+            // quoteReplacement keeps a $ or \ in the encoded value from being read as a group
+            // reference.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(encodePathSegment(value.toString())));
+        }
+        matcher.appendTail(result);
+
+        String filled = result.toString();
+
+        // Encoded values never contain braces, so any brace left over comes from a malformed
+        // placeholder such as {}, an unclosed { or a name with a slash.
+        if (filled.indexOf('{') >= 0 || filled.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Malformed path placeholder in " + uriInterface);
+        }
+
+        return filled;
+    }
+
+    /**
+     * 把值编码为单个路径段，斜杠等字符均被转义
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder 按表单规则把空格写成 +，路径中应为 %20；原有的 + 已被编码为 %2B
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是受支持
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 截取map，只保留前toInteger个元素
      */
     private Map splitMap(Map<String, String> map, int toInteger) {
